MediaPlayerFactory picks an adapter the same way for media players and for video views. It fills the adapter list on first use, then takes the first available adapter that returns something non-null. That logic is written out twice, so a change to the selection rule has to be made in two places and could drift. The selection rule should live in one place, with behaviour unchanged.

Today `createNewPlayer` and `createVideoView` each do the same three things. If `mSupportPlayers` is null or empty they call `addDefaultPlayers()`. Then they walk the list in order and skip any adapter whose `isThisPlayerAvailable(context, pCfg)` is false. They return the first non-null result from the available ones, or null at the end. Only two details differ. The first calls `createMediaPlayer(context, pCfg, args)` and records the winning adapter in `mLastPlayerAdapter`. The second calls `createVideoView(context, videoView)` and records nothing. Everything else is copied, including the lazy fill.

I want one private generic method that does the fill and the first-match walk. The caller supplies only "what to ask this adapter for". The file already uses a lambda in `onError`, so a small private callback interface with a single method fits its style. I prefer my own interface over a standard functional type because I don't want to depend on platform API levels. I considered extracting only an `ensure`-style helper for the lazy fill. That would leave the loop, the part most likely to change (for example a new ordering or availability rule), still duplicated. Returning the winning adapter instead of the result was another option, but then each caller would need its own call and null check again. That only moves the duplication.

The one subtle point is `mLastPlayerAdapter`. It must be set only when `createMediaPlayer` returns non-null, and only for that adapter. To keep that, the media-player lambda does the assignment itself, guarded by the same non-null check. Because the walk stops at the first non-null result, the last assignment is always the winner, just as now. The video-view lambda doesn't touch the field. `args`, `context`, `pCfg` and `videoView` are parameters that are never reassigned, so the lambdas can capture them. The comments about the list being filled only while empty, and about null-returning adapters being passed over, move to the shared method. The comment in `createVideoView` about leaving `mLastPlayerAdapter` unchanged stays true.

Take the list [ijk, android]. Suppose ijk is available but returns null and android returns player P. Both now and after the change, `createNewPlayer` returns P and `mLastPlayerAdapter` becomes the android adapter. Suppose instead that for a video view ijk is unavailable and android returns V. Both versions return V and leave `mLastPlayerAdapter` as it was. If no adapter yields anything, both methods still return null and the field is untouched.

A test should pin down three things. First, the order in which adapters are asked. Second, that an available adapter returning null is skipped. Third, that `mLastPlayerAdapter` follows only successful media-player creation. It should also check that `getSupportPlayers()` returns null before any create call and the filled list afterwards, whichever create method ran first.

@@ -79,7 +79,15 @@
         }
     }
 
-    private IMediaPlayer createNewPlayer(Context context, PlayerConfig pCfg, Object... args) {
+    private interface AdapterCall<T> {
+        T call(IVideoViewPlayerAdapter adapter);
+    }
+
+    /**
+     * Asks each available adapter in list order and returns the first non-null result, or null
+     * when none succeeds.
+     */
+    private <T> T firstAvailable(Context context, PlayerConfig pCfg, AdapterCall<T> call) {
         // The list is filled only while it is empty, so classes registered in ThirdPartyPlayers
         // after that are not seen.
         if (mSupportPlayers == null || mSupportPlayers.isEmpty()) {
@@ -88,18 +96,26 @@
 
         for (IVideoViewPlayerAdapter adapter : mSupportPlayers) {
             // An adapter that is available but returns null is passed over and the next one is
-            // tried; the method returns null when none succeeds.
+            // tried.
             if (adapter.isThisPlayerAvailable(context, pCfg)) {
-                IMediaPlayer player = adapter.createMediaPlayer(context, pCfg, args);
-                if (player != null) {
-                    mLastPlayerAdapter = adapter;
-
-                    return player;
+                T result = call.call(adapter);
+                if (result != null) {
+                    return result;
                 }
             }
         }
 
         return null;
+    }
+
+    private IMediaPlayer createNewPlayer(Context context, PlayerConfig pCfg, Object... args) {
+        return firstAvailable(context, pCfg, adapter -> {
+            IMediaPlayer player = adapter.createMediaPlayer(context, pCfg, args);
+            if (player != null) {
+                mLastPlayerAdapter = adapter;
+            }
+            return player;
+        });
     }
 
     @Override
@@ -114,22 +130,9 @@
 
     @Override
     public IVideoViewController createVideoView(Context context, int videoView, PlayerConfig pCfg) {
-        if (mSupportPlayers == null || mSupportPlayers.isEmpty()) {
-            addDefaultPlayers();
-        }
-
         // Uses the same first-match rule as createNewPlayer, but leaves mLastPlayerAdapter
         // unchanged.
-        for (IVideoViewPlayerAdapter adapter : mSupportPlayers) {
-            if (adapter.isThisPlayerAvailable(context, pCfg)) {
-                IVideoViewController playerView = adapter.createVideoView(context, videoView);
-                if (playerView != null) {
-                    return playerView;
-                }
-            }
-
-        }
-        return null;
+        return firstAvailable(context, pCfg, adapter -> adapter.createVideoView(context, videoView));
     }
 
     @Override
